The results-screen tests only ever play one fixed round (correct, pass, correct), because the tilts are fixed in the setup that runs before every test. Nothing checks the screen at its extremes. A round of nothing but passes should list three pass icons and score zero. A round where every turn is correct should list three correct icons and score three. Tests should be able to play a round with any sequence of answers and check its rows and score the same way. The existing checks must keep their full strength.

Today the setup method does everything before each test. It prepares the device and sets the three-word list. It then builds a PlayGameActivity and tilts to -9, 9 and -9, idling two seconds after each tilt. Finally it idles 70 seconds and takes the started ResultActivity into the `result` field. The tilt sequence is an array literal inside that setup method. Every test in the class therefore sees the same round, and the class has no way to try a different one.

That leaves the scoring logic on the results screen checked at one point only. A score of "2" from a mixed round does not tell me the screen shows "0" when nothing was guessed. It also does not tell me that the pass icon, false1, appears on every row when every turn was passed, or that a clean sweep scores "3". These edges are what a results screen most plausibly gets wrong. A score counted as total minus one, or an icon chosen by position rather than by type, would pass the mixed round but fail a uniform one.

The simplest step the code suggests is to keep the setup and write new test classes for other rounds. That duplicates the 70-second round driver and the row-waiting loop for each case. Instead I split the setup in two. The `@Before` method keeps only the device and the word list. A private `playRound(float... tilts)` plays a round with whatever tilts it is given and returns the results screen. Each test then says which round it wants. The two existing tests call `playRound(-9, 9, -9)`, so they get exactly the round they get today.

The row checks in the first test move into a helper, `assertRowsAndScore(String[] types, String score)`. It keeps every assertion the test makes now: the sleep of 1200 ms, the polling loop of up to 100 waits of 50 ms, the child count, and the per-row type, number, word and icon resource. It also keeps the score text. The only differences are that the expected count is `types.length` rather than a literal 3, and the expected score is a parameter. With the original arguments, `{ "c", "p", "c" }` and "2", every comparison is identical to today's, so nothing is loosened. The comment that said two of the three turns were correct would be false inside a general helper. I move it to the call site instead, as a comment above the call.

The tilt convention follows from the current round. Tilts of -9, 9 and -9 produce result types "c", "p" and "c", so -9 is a correct answer and 9 is a pass. The new helper's doc comment states this. Under the present setup I cannot play nine-nine-nine at all. Under the new lines, `playRound(9, 9, 9)` should yield three results of type "p". The rows should then read "1. ", "2. " and "3. ", each with false1, and the score TextView should read "0". `playRound(-9, -9, -9)` should yield three "c" rows with true_img1 and a score of "3".

One edge is the Session singleton, which survives between tests. The existing class already depends on each round starting from a clean result list. Its second test runs after a full round has been played in the first, and the first test reads `getResultArray().get(i)` by index and expects c, p, c. So PlayGameActivity probably clears the results when a round starts. I keep one round per test so I don't lean on that any harder than the current code does. Another edge is that each round has exactly three words and three tilts, as today. The 70-second idle after the tilts stays in `playRound`, with its comment, so the results screen has certainly been started whatever the answers were.

The replay-and-back test needs a `result` and no longer gets one from setup. It gains a single `playRound(-9, 9, -9)` line at the top. Its second half already builds its own ResultActivity without an intent, and that stays as it is. The field `result` is kept, because both the first test and the replay test still read it.

The three round tests then pin down the wanted behaviour: mixed scores "2", all passes score "0", all correct scores "3". Each also checks turn order, numbering, word and icon per row. The replay test continues to pin down that replay starts PlaceOnHeadActivity and finishes the screen, and that back finishes a fresh screen. Test names describe the round each one plays, so a failure points straight at the case that broke.

Nothing outside this class calls it. The rename of the setup method from `playARound` to `prepareTheWords` only matters to JUnit, which finds it through `@Before`. No new imports are needed. `playRound` uses Robolectric, Host and PlayGameActivity, which the class already uses. `assertRowsAndScore` uses the same views, shadows and assertions the current test uses.

@@ -30,37 +30,65 @@
 public class ResultActivityTest {
 	private ResultActivity result;
 
-	/** A round of three answers, correct, pass and correct, played to the end. */
+	/** A device with three words to play. */
 	@Before
-	public void playARound() {
+	public void prepareTheWords() {
 		Host.device();
 		Session.getInstance().setQuestionList(new ArrayList<String>(Arrays.asList("cat", "dog", "fish")));
+	}
+
+	/**
+	 * Plays a round to the end with one tilt per answer, -9 for correct and 9 for pass, and returns
+	 * the results screen it starts.
+	 */
+	private ResultActivity playRound(float... tilts) {
 		PlayGameActivity play = Robolectric.buildActivity(PlayGameActivity.class).setup().get();
 		// Two seconds after each tilt the answer's flash is over, so the next reading counts.
-		for (float z : new float[] { -9, 9, -9 }) {
+		for (float z : tilts) {
 			Host.tilt(z);
 			Host.idle(2000);
 		}
 		// 70 s outlasts the default 60-second round and its bonuses, so the results screen has
 		// been started.
 		Host.idle(70000);
-		result = Host.next(play, ResultActivity.class);
+		return Host.next(play, ResultActivity.class);
 	}
 
 	@Test
 	public void listsTheRoundInTurnOrderWithIconsAndScore() throws Exception {
+		result = playRound(-9, 9, -9);
+		// Two of the three turns were correct.
+		assertRowsAndScore(new String[] { "c", "p", "c" }, "2");
+	}
+
+	@Test
+	public void aRoundOfPassesListsOnlyPassIconsAndScoresZero() throws Exception {
+		result = playRound(9, 9, 9);
+		assertRowsAndScore(new String[] { "p", "p", "p" }, "0");
+	}
+
+	@Test
+	public void aRoundOfCorrectAnswersScoresEveryTurn() throws Exception {
+		result = playRound(-9, -9, -9);
+		assertRowsAndScore(new String[] { "c", "c", "c" }, "3");
+	}
+
+	/**
+	 * Waits for the rows of the results screen, then checks one row per turn in order, with its
+	 * number, its word and the icon for its type, and the score shown.
+	 */
+	private void assertRowsAndScore(String[] types, String score) throws Exception {
 		LinearLayout rows = (LinearLayout) result.findViewById(R.id.llayout);
 		// The UI thread is busy for over a second, so the rows queue up before they are shown.
 		Thread.sleep(1200);
-		// Polls up to 100 times at 50 ms, running the main looper each time, until the three rows
+		// Polls up to 100 times at 50 ms, running the main looper each time, until all the rows
 		// are in.
-		for (int wait = 0; wait < 100 && rows.getChildCount() < 3; wait++) {
+		for (int wait = 0; wait < 100 && rows.getChildCount() < types.length; wait++) {
 			Thread.sleep(50);
 			Host.idle(0);
 		}
-		assertEquals(3, rows.getChildCount());
-		String[] types = { "c", "p", "c" };
-		for (int i = 0; i < 3; i++) {
+		assertEquals(types.length, rows.getChildCount());
+		for (int i = 0; i < types.length; i++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
 			ResultObject turn = Session.getInstance().getResultArray().get(i);
 			assertEquals(types[i], turn.questionType);
@@ -71,12 +99,12 @@
 			int icon = types[i].equals("c") ? R.drawable.true_img1 : R.drawable.false1;
 			assertEquals(icon, shadowOf(((ImageView) row.getChildAt(2)).getDrawable()).getCreatedFromResId());
 		}
-		// Two of the three turns were correct.
-		assertEquals("2", ((TextView) result.findViewById(R.id.textViewScore)).getText().toString());
+		assertEquals(score, ((TextView) result.findViewById(R.id.textViewScore)).getText().toString());
 	}
 
 	@Test
 	public void replayPlacesThePhoneOnTheHeadAgainAndBackCloses() {
+		result = playRound(-9, 9, -9);
 		result.findViewById(R.id.b_replay).performClick();
 		assertEquals(PlaceOnHeadActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(result.isFinishing());
